The course introduction page handles only a successful detail request properly. Without a network it never leaves its starting state. After a failed request it either claims there is no data or opens description sections nobody has filled, even though the course handed to the page may already carry descriptions.

When the detail cannot be loaded, including when a reply carries no course, show the descriptions we already have, or otherwise say that loading failed or the network is unavailable. Either way the user should be able to tap that notice to load again. "No data" should appear only when the server's course really has no descriptions.

The page holds two copies of a course over its life. The first comes with the launching intent and the second with the reply to the detail request. The lower part of the page, with its four descriptions, is filled only from the second, and the code treats everything short of a good reply as an afterthought. That is where the trouble comes from.

The plainest case is having no network. getIntroData wraps the whole request in the isNetworkAvailable check and has no other branch. Nothing is sent, so mHandler never gets a message, and only mHandler changes the visibility of load_layout, empty_data_text and the intro section. The page stays as the layout first draws it, which is probably a loading indicator that never goes away.

The second case is a message that is not a success. The handler fills the four text views only inside the check for a what of 1 and a non-null obj, yet the visibility decision below it runs for every message and looks at courseDB. On a failure courseDB is still the intent's copy. If that copy has any description, the section is revealed although setText has not been called on any of its four views.

The opposite failure is misleading in another way. If the intent's copy has no descriptions, the failed request makes empty_data_text visible. The user is told the same thing as for a course that truly has no introduction, when in fact nobody knows yet.

Take a course whose getDescription2 is "Outline" and whose other three descriptions are empty, and a message with what 0. At present the intro section becomes visible and the loading layout goes away, but the word "Outline" is never put on screen. Under the new lines the outline view shows "Outline", the trainobject and target views show 暂无, and the intro view shows the failure notice, a blank line and then 暂无.

Take the same message for a course with four empty descriptions. At present empty_data_text appears with its usual wording. Under the new lines it appears with 加载失败，点击重新加载 and a tap sends the request again. With no network at all, the same course gets 网络不可用，点击重新加载 straight away instead of waiting for a message that never comes.

I want the three parts of the page to be exclusive states, so one small method takes the part to show and hides the other two. Today the visibility calls are scattered and one-directional: the intro section is only ever made visible, never hidden. That suffices for a page that loads once, but a retry has to go back to loading from either of the other states, and scattered calls would leave two parts on screen together.

The descriptions are written in one method, used both for a good reply and for the fallback. The rule stays what it is on a good reply: if at least one of the four is non-empty, each empty one shows 暂无. Sharing it is what closes the gap of revealing a section nobody has filled, because revealing and filling now happen in the same place.

For the notice I considered a Toast when there are descriptions to show. A reply can arrive after the user has left the page, and a Toast would then pop up over some other screen; it also vanishes before anyone can act on it. Putting the notice above the text of mycourse_intro keeps it on the page, in a spot that can be tapped. When there is nothing to show, empty_data_text carries it alone. I avoid showing both that text and the section at once, since the layout probably does not expect it.

The tap listener goes only on the view that carries the notice and takes itself off before loading again. A page that loads normally therefore never gains clickable text, and after a successful retry the intro text is no longer tappable. Another failure simply attaches it again. Because the loading state hides the tapped view, a second tap cannot start a parallel request while one is under way.

Reusing empty_data_text for a notice means its original wording must come back when a retry succeeds and the server's course has no descriptions. I read that wording from the view once in initView and put it back in that branch, rather than repeating it as a literal that could drift from the layout.

A reply with what 1 can also carry a result whose getCourseDB is null. At present that null is assigned to courseDB and the next line dereferences it. With a failure state that leans on the intent's copy, this has to count as a failure and must not overwrite the copy, so courseDB is replaced only when the reply has a course. The screens that open this page do put their course in the intent under "course", so there is a copy to fall back on.

Two things stay outside this. The header is not refreshed from the reply, because that is a separate decision about which copy to trust. The retry also depends on UIHelper.getCourseDetail sending some message on every failure. The current handler's comment about other codes suggests it does, but I still have to check that for timeouts; if one went silent, the page would stay on loading as it does now.

A test should pin down the visible part and the texts for each outcome: offline with and without descriptions in the intent's copy, a message with what 0, a what of 1 with a null obj, a result without a course, and a good reply with one and with no description. It should also tap the notice after a failure, deliver a good reply with no descriptions, and check that empty_data_text shows its original wording and no longer reacts to a tap.

@@ -4,7 +4,8 @@
  * sections. onCreate binds the views, then initData reads the extra before setDetailInfo and
  * getIntroData use it, so that order is required. The reply arrives on mHandler, which replaces
  * courseDB with the server's copy and decides whether the intro section or the empty-data text is
- * shown.
+ * shown. When the detail cannot be loaded, the descriptions of the course at hand are shown under
+ * a notice, or the notice alone if there are none, and a tap on the notice loads again.
  */
 package com.android.learning.ui;
 
@@ -46,6 +47,16 @@
 
 	private LinearLayout load_layout;
 	private TextView empty_data_text;
+	private View course_intro_layout;
+
+	private static final String NOTICE_OFFLINE = "网络不可用，点击重新加载";
+	private static final String NOTICE_FAILED = "加载失败，点击重新加载";
+
+	/**
+	 * The wording empty_data_text has in the layout, kept because a failure notice may replace it
+	 * before a later reply turns out to have no descriptions.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * Set from the intent extra "course" in initData and replaced by the reply's course in
@@ -76,6 +87,8 @@
 
 		empty_data_text = (TextView)findViewById(R.id.empty_data_text);
 		load_layout = (LinearLayout)findViewById(R.id.load_layout);
+		course_intro_layout = findViewById(R.id.course_intro_layout);
+		emptyText = empty_data_text.getText();
 
 
 	}
@@ -119,9 +132,40 @@
 
 	}
 
+	/**
+	 * Shows one of load_layout, empty_data_text and course_intro_layout and hides the other two.
+	 */
+	private void showIntroPart(View part){
+		load_layout.setVisibility(part == load_layout ? View.VISIBLE : View.GONE);
+		empty_data_text.setVisibility(part == empty_data_text ? View.VISIBLE : View.GONE);
+		course_intro_layout.setVisibility(part == course_intro_layout ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasDescription(){
+		return !StringUtils.isEmpty(courseDB.getDescription())
+				|| !StringUtils.isEmpty(courseDB.getDescription1())
+				|| !StringUtils.isEmpty(courseDB.getDescription2())
+				|| !StringUtils.isEmpty(courseDB.getDescription3());
+	}
+
+	private String getDescriptionText(String description){
+		return (!StringUtils.isEmpty(description)) ? description : "暂无";
+	}
+
+	// Each empty description shows the placeholder, so a course with only an outline shows
+	// placeholders in the other three sections.
+	private void showDescriptions(){
+		mycourse_intro.setText(getDescriptionText(courseDB.getDescription()));
+		mycourse_trainobject.setText(getDescriptionText(courseDB.getDescription1()));
+		mycourse_outline.setText(getDescriptionText(courseDB.getDescription2()));
+		mycourse_target.setText(getDescriptionText(courseDB.getDescription3()));
+		showIntroPart(course_intro_layout);
+	}
+
 	private void getIntroData(){
-		// Without a network no request is sent, so mHandler never runs and the loading layout and
-		// intro section keep their layout state.
+		showIntroPart(load_layout);
+		// Without a network no request is sent and mHandler never runs, so the failure is shown
+		// from here.
 		if (NetworkUtil.isNetworkAvailable(self)) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("course_code", courseDB.getCourse_code());
@@ -129,6 +173,8 @@
 			params.put("username",getStringValue("username",""));
 			params.put("token", ExamApplication.getInstance().sessionId);
 			UIHelper.getCourseDetail(params,mHandler);
+		}else{
+			showIntroFailed(NOTICE_OFFLINE);
 		}
 	}
 	
@@ -139,43 +185,59 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			boolean loaded = false;
 			if (msg.what == 1) {
 				if (msg.obj != null) {
 					CourseDetailResult result = (CourseDetailResult) msg.obj;
-					courseDB = result.getCourseDB();
-					// The text fields are filled only if at least one of the four descriptions is
-					// non-empty; each empty one then shows the placeholder, so a course with only
-					// an outline shows placeholders in the other three sections.
-					if(!StringUtils.isEmpty(courseDB.getDescription())||!StringUtils.isEmpty(courseDB.getDescription1())||!StringUtils.isEmpty(courseDB.getDescription2())||!StringUtils.isEmpty(courseDB.getDescription3())){
-					mycourse_intro.setText((!StringUtils.isEmpty(courseDB
-								.getDescription())) ? courseDB.getDescription()
-								: "暂无");
-					mycourse_trainobject.setText((!StringUtils
-								.isEmpty(courseDB.getDescription1())) ? courseDB
-								.getDescription1() : "暂无");
-					mycourse_outline.setText((!StringUtils.isEmpty(courseDB
-								.getDescription2())) ? courseDB.getDescription2()
-								: "暂无");
-					mycourse_target.setText((!StringUtils.isEmpty(courseDB
-								.getDescription3())) ? courseDB.getDescription3()
-								: "暂无");}
+					// A reply without a course counts as a failure and leaves the intent's copy in
+					// place for showIntroFailed to fall back on.
+					if(result.getCourseDB() != null){
+						courseDB = result.getCourseDB();
+						loaded = true;
+					}
 				}
 
 			}
-			// Runs for every message, whatever its what value: on another code or a null obj,
-			// courseDB is still the intent's copy, so its descriptions decide visibility. All four
-			// empty shows the empty-data text; otherwise the intro layout is revealed.
-			if(StringUtils.isEmpty(courseDB
-					.getDescription())&&StringUtils.isEmpty(courseDB.getDescription1())&&StringUtils.isEmpty(courseDB.getDescription2())&&StringUtils.isEmpty(courseDB.getDescription3())){
-				empty_data_text.setVisibility(View.VISIBLE);
+			// Only a reply that carries a course can tell that there are no descriptions; every
+			// other message is a failed load, whatever its what value.
+			if(!loaded){
+				showIntroFailed(NOTICE_FAILED);
+			}else if(hasDescription()){
+				showDescriptions();
 			}else{
-				empty_data_text.setVisibility(View.GONE);
-				findViewById(R.id.course_intro_layout).setVisibility(View.VISIBLE);
+				empty_data_text.setText(emptyText);
+				showIntroPart(empty_data_text);
 				
 			}
-			// The loading layout is hidden after any reply, successful or not.
-			load_layout.setVisibility(View.GONE);
 			Tools.hideInputMethod(self);
 		};
 	};
+
+	/**
+	 * Shows the notice above the descriptions courseDB already has, or alone in empty_data_text if
+	 * it has none. A tap on the view carrying the notice loads again.
+	 */
+	private void showIntroFailed(String notice){
+		TextView noticeView;
+		if(hasDescription()){
+			noticeView = mycourse_intro;
+			showDescriptions();
+			mycourse_intro.setText(notice + "\n\n"
+					+ getDescriptionText(courseDB.getDescription()));
+		}else{
+			noticeView = empty_data_text;
+			empty_data_text.setText(notice);
+			showIntroPart(empty_data_text);
+		}
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view may show plain text next, so it stops being tappable; another failure
+				// sets the listener again.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				getIntroData();
+			}
+		});
+	}
 }
